The payment settings screen spells out the same card look four times, once for each of its four card containers. Any restyling has to be repeated in four places, and a missed one leaves a card that does not match the others. The card look should be described once and used by all four containers, with the screen looking exactly as it does today.

The four containers `clContainer1` to `clContainer4` each get their background from a separate call to `DrawableBuilder.roundRectStroke`. All four calls pass the same arguments: `ColorRes.cardBackground` as the fill, a corner radius of `dp(10)`, `ColorRes.border` as the stroke colour and a stroke width of `dp(1)`. The comment above them says that all four cards get the same background, but nothing in the code enforces that. A reader has to compare four six-line blocks to confirm it, and a change to one block compiles without complaint while the other three keep the old look.

I move the call into a private function, `createCardBackground()`, and let each container assign its result. The function takes no parameters because the four calls have no differences to express. I keep it in the activity because these are this screen's styling choices, whereas `DrawableBuilder` is a general builder that takes colours and sizes from its caller. The return type is inferred from `roundRectStroke`, so I do not have to restate it, and the assignments to `background` receive the same type as before.

Two other shapes would also remove the repetition. Building one drawable and assigning it to all four containers is shorter, but a drawable carries its own bounds, so one instance shared by views of different sizes can be drawn wrongly. Calling the function once per container keeps the present four calls to the builder, so nothing about instance sharing changes. A loop over the containers would be safe too, but a named function says what the drawable is for and leaves four plain assignments that read like the `llPrice.background` assignment after them. I leave that one alone, because the price row and the text fields deliberately use the input colours, and folding them in would mean adding colour parameters to something that is meant to describe a card.

Take `clContainer3` as an example. Today its own block asks for the `ColorRes.cardBackground` fill, a `dp(10)` radius and a `dp(1)` stroke in `ColorRes.border`. With the function it gets a drawable built from exactly those four arguments. If the radius later becomes `dp(12)`, the present code needs that value in four blocks, and updating only the first leaves `clContainer3` at `dp(10)`. With the function, one altered argument gives all four cards `dp(12)`. The order of the assignments also stays the same, from the first container to the fourth.

Nothing changes for callers. `KnowledgePermissionDialog` opens the screen through `TopicPaymentActivity.start(activity, launcher)`, which this work does not touch, and the new function is private. There is little logic here for a unit test to pin down. A screenshot comparison of the screen in light and dark themes, if the app has both, would be the useful check: all four cards should keep the same fill, border and corners as before.

@@ -122,30 +122,10 @@
             }
 
             // All four cards get the same rounded card background with a 1dp border.
-            clContainer1.background = DrawableBuilder.roundRectStroke(
-                bgColor = ResourceUtils2.getColor(ColorRes.cardBackground),
-                cornerRadius = dp(10),
-                strokeColor = ResourceUtils2.getColor(ColorRes.border),
-                strokeWidth = dp(1),
-            )
-            clContainer2.background = DrawableBuilder.roundRectStroke(
-                bgColor = ResourceUtils2.getColor(ColorRes.cardBackground),
-                cornerRadius = dp(10),
-                strokeColor = ResourceUtils2.getColor(ColorRes.border),
-                strokeWidth = dp(1),
-            )
-            clContainer3.background = DrawableBuilder.roundRectStroke(
-                bgColor = ResourceUtils2.getColor(ColorRes.cardBackground),
-                cornerRadius = dp(10),
-                strokeColor = ResourceUtils2.getColor(ColorRes.border),
-                strokeWidth = dp(1),
-            )
-            clContainer4.background = DrawableBuilder.roundRectStroke(
-                bgColor = ResourceUtils2.getColor(ColorRes.cardBackground),
-                cornerRadius = dp(10),
-                strokeColor = ResourceUtils2.getColor(ColorRes.border),
-                strokeWidth = dp(1),
-            )
+            clContainer1.background = createCardBackground()
+            clContainer2.background = createCardBackground()
+            clContainer3.background = createCardBackground()
+            clContainer4.background = createCardBackground()
             // The price row and the two text fields share the input colours instead of the card
             // colours.
             llPrice.background = DrawableBuilder.roundRectStroke(
@@ -341,6 +321,17 @@
     }
 
     /**
+     * Builds the background of one card. Call it once per card, so that cards of different sizes
+     * do not share a drawable.
+     */
+    private fun createCardBackground() = DrawableBuilder.roundRectStroke(
+        bgColor = ResourceUtils2.getColor(ColorRes.cardBackground),
+        cornerRadius = dp(10),
+        strokeColor = ResourceUtils2.getColor(ColorRes.border),
+        strokeWidth = dp(1),
+    )
+
+    /**
      * Checks run in this order: no changes (returns without a message), missing price, unparsable
      * price, price below 9.9, price above 5000, missing free-question count. Both price limits are
      * allowed: "9.9" passes because 9.9f < 9.9f is false, while "9.89" is rejected.
